The star rating control handles each of its five stars in separate, nearly identical code, and the fifth star follows a different rule from the others. A rating above five therefore shows only four checked stars, which looks like a worse score than five. Make all five stars follow one shared rule for checked state, selector choice, taps and enabling, so that any rating of five or more shows a full row. The `rating` value must still read back exactly as it was set, and ratings up to five, taps and the callback must behave as they do today.

The view keeps five nullable `CheckBox` fields, `starOne` to `starFive`, and nearly everything it does is written out once per field. The `rating` setter has five assignments, the selector choice has one `when` per star, each star gets its own listener and its own click function, and `setEnabled` has five more assignments. None of that repetition carries information except the position of the star in the row.

The cost of the repetition shows in the setter. Stars one to four are checked with `rating >= 1` up to `rating >= 4`, but the fifth is checked with `rating == 5`. The KDoc even records the result: 7 checks the first four stars but not the fifth. Because the stored value is never clamped, nothing in the setter stops such a value from reaching that comparison.

With `rating = 7`, the present setter evaluates 7 >= 1, 7 >= 2, 7 >= 3 and 7 >= 4 as true and 7 == 5 as false, so the user sees four stars. With `rating = 5` the user sees five. A larger number therefore displays as a lower score, which is the wrong way round for a control whose whole job is to show how high a value is.

The smallest remedy is to turn that one `==` into `>=`. It would correct the display, but it would leave five copies of every rule, and the fifth copy has already drifted from the other four in exactly that arrangement. I prefer to hold the stars as one ordered list and state each rule once, so that no single star can differ from its neighbours again.

In the setter, the position in the list becomes the threshold. Indices start at 0, so a star is checked when `index < rating`. For the first star this means 0 < rating, which for an `Int` is the same as `rating >= 1`, and the same holds for stars two to four. The fifth star has index 4, so it is checked for 5 and for everything above it, and that is the only result that changes.

Running the same inputs through the new rule: `rating = 7` checks indices 0 to 4, so all five stars are on, and `rating` still reads back as 7 because `field = rating` stays as it is. `rating = 3` checks indices 0, 1 and 2 and clears 3 and 4, exactly as the present comparisons do. Zero and negative values clear the whole row in both versions.

I considered clamping the value to the range 0 to 5 instead. That would also fill the row for 7, but a caller that sets 7 and reads `rating` back would then get 5. The KDoc explicitly says that the stored value is not clamped, so I treat that as part of the contract and only correct what is drawn. The KDoc sentence about 7 has to change along with the rule, because it would otherwise describe the old display.

The list has to be nullable, which looks odd at first sight. The comment in `setEnabled` explains why the current fields use safe calls: the function can run before `init` has assigned the stars, probably from a superclass constructor. A non-null list property with an initializer would still be null on the JVM at that moment, and iterating over it would crash. A nullable `stars` property with `stars?.forEach` keeps the present tolerance, and the comment only needs rewording for a single reference.

Inside `init` the opposite holds, since the stars are certainly available once `inflateBinding` has run. I build the list there in a local `starBoxes` value and assign it to `stars` straight away. The rest of `init` can then use the local value without safe calls, which a mutable nullable property would otherwise force on it. The order of the `listOf` arguments now decides which star means which number, so I want a comment saying so.

The selector choice needs some care. It is tempting to load one drawable and hand it to all five checkboxes, but a `Drawable` instance holds its own current state and a single callback. Sharing one would let the checkboxes overwrite each other's checked state on screen. The loop therefore keeps the `getDrawable` call inside its body, so each star still gets its own result, and value 1 still picks the small selector while any other value picks the regular one.

The click handling shrinks in the same way. The five functions differ only in the literal they assign and report, and the `view` argument they receive is never read. A single function that takes the star's number can set `rating` and then invoke the callback, in that order, so the callback still sees the updated stars. It also still fires when the tapped value equals the current one, because I add no comparison. The listener passes `index + 1`, so the first star reports 1 and the fifth reports 5.

A `CheckBox` toggles itself before its listener runs, so tapping the third star at rating 3 briefly unchecks it. The setter must therefore always write all five states and must not skip work when the value is unchanged. The new loop still writes every star on every assignment, so this case keeps working. With the `view` parameter gone, the import of `View` has no remaining purpose here, so it goes too.

For callers, the surface stays the same: `rating` and `setEnabled` keep their signatures, and the five functions that disappear are private. `CourierInfoBinding` and `RatingFragmentBinding` both take a `LionRatingView`, and the type and its constructor do not change. Whether any screen actually sets a rating above five still has to be checked, but if one does, it will now show a full row instead of four stars.

A test should set `rating` to -1, 0, 1, 3, 4, 5 and 7, assert the checked state of all five boxes each time, and assert that `rating` returns the value given. It should click each star and expect the callback to receive 1 to 5 in row order, with the stars already updated when it runs. Clicking the third star at rating 3 should leave three stars checked and still invoke the callback. Finally, disabling the view should disable all five boxes, and enabling it should bring them all back.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,25 +24,18 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ViewBindingProvider<LionRatingBinding> {
 
-  private var starOne: CheckBox? = null
-  private var starTwo: CheckBox? = null
-  private var starThree: CheckBox? = null
-  private var starFour: CheckBox? = null
-  private var starFive: CheckBox? = null
+  // In display order. Null until init has inflated the binding.
+  private var stars: List<CheckBox>? = null
 
   private var onRatingChange: ((Int) -> Unit)? = null
 
   /**
    * The stored value is never clamped. Rating 3 checks stars one to three, 0 or less clears all of
-   * them, and 7 checks the first four but not the fifth, which needs exactly 5.
+   * them, and 5 or more checks all five.
    */
   var rating = 0
     set(rating) {
-      starOne?.isChecked = rating >= 1
-      starTwo?.isChecked = rating >= 2
-      starThree?.isChecked = rating >= 3
-      starFour?.isChecked = rating >= 4
-      starFive?.isChecked = rating == 5
+      stars?.forEachIndexed { index, star -> star.isChecked = index < rating }
 
       field = rating
     }
@@ -53,6 +45,16 @@
   init {
     // Must run first, because everything below reads binding.
     inflateBinding(LayoutInflater.from(context), this)
+
+    // The order matters: a star's position in this list decides the rating it stands for.
+    val starBoxes: List<CheckBox> = listOf(
+      binding.cbOneStar,
+      binding.cbTwoStar,
+      binding.cbThreeStar,
+      binding.cbFourStar,
+      binding.cbFiveStar
+    )
+    stars = starBoxes
 
     // The integer at attribute index 0 is read and the array is recycled before the apply block,
     // whose receiver is that integer.
@@ -68,60 +70,9 @@
       ).also { styledAttributes.recycle() }
     }.apply {
       // Value 1 picks the small selector; any other value, including the default 0, picks the
-      // regular one. The four stars below repeat the same rule.
-      binding.cbOneStar.buttonDrawable = this.let {
-        when (it) {
-          1 -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating_small
-          )
-          else -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating
-          )
-        }
-      }
-
-      binding.cbTwoStar.buttonDrawable = this.let {
-        when (it) {
-          1 -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating_small
-          )
-          else -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating
-          )
-        }
-      }
-
-      binding.cbThreeStar.buttonDrawable = this.let {
-        when (it) {
-          1 -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating_small
-          )
-          else -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating
-          )
-        }
-      }
-
-      binding.cbFourStar.buttonDrawable = this.let {
-        when (it) {
-          1 -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating_small
-          )
-          else -> ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_rating
-          )
-        }
-      }
-
-      binding.cbFiveStar.buttonDrawable = this.let {
+      // regular one. The drawable is loaded once per star, because a drawable holds the checked
+      // state of the one view that shows it.
+      for (star in starBoxes) star.buttonDrawable = this.let {
         when (it) {
           1 -> ContextCompat.getDrawable(
             context,
@@ -137,34 +88,8 @@
 
     // A CheckBox toggles itself before its click listener runs. Tapping the third star while
     // rating is 3 first unchecks it, and the setter then checks it again.
-    starOne = binding.cbOneStar.apply {
-      setOnClickListener {
-        this@LionRatingView.onRatingOneClicked(this@LionRatingView, it)
-      }
-    }
-
-    starTwo = binding.cbTwoStar.apply {
-      setOnClickListener {
-        this@LionRatingView.onRatingTwoClicked(this@LionRatingView, it)
-      }
-    }
-
-    starThree = binding.cbThreeStar.apply {
-      setOnClickListener {
-        this@LionRatingView.onRatingThreeClicked(this@LionRatingView, it)
-      }
-    }
-
-    starFour = binding.cbFourStar.apply {
-      setOnClickListener {
-        this@LionRatingView.onRatingFourClicked(this@LionRatingView, it)
-      }
-    }
-
-    starFive = binding.cbFiveStar.apply {
-      setOnClickListener {
-        this@LionRatingView.onRatingFiveClicked(this@LionRatingView, it)
-      }
+    starBoxes.forEachIndexed { index, star ->
+      star.setOnClickListener { onStarClicked(index + 1) }
     }
   }
 
@@ -177,31 +102,11 @@
 
   /**
    * Rating is set before the callback runs, so the callback sees the new star states. It also
-   * fires when the value did not change, and the view argument is not read.
+   * fires when the value did not change. The first star passes 1 and the fifth passes 5.
    */
-  private fun onRatingOneClicked(ratingView: LionRatingView, view: View) {
-    ratingView.rating = 1
-    ratingView.onRatingChange?.invoke(1)
-  }
-
-  private fun onRatingTwoClicked(ratingView: LionRatingView, view: View) {
-    ratingView.rating = 2
-    ratingView.onRatingChange?.invoke(2)
-  }
-
-  private fun onRatingThreeClicked(ratingView: LionRatingView, view: View) {
-    ratingView.rating = 3
-    ratingView.onRatingChange?.invoke(3)
-  }
-
-  private fun onRatingFourClicked(ratingView: LionRatingView, view: View) {
-    ratingView.rating = 4
-    ratingView.onRatingChange?.invoke(4)
-  }
-
-  private fun onRatingFiveClicked(ratingView: LionRatingView, view: View) {
-    ratingView.rating = 5
-    ratingView.onRatingChange?.invoke(5)
+  private fun onStarClicked(starNumber: Int) {
+    rating = starNumber
+    onRatingChange?.invoke(starNumber)
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LionRatingBinding {
@@ -212,11 +117,7 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    // The ?. calls skip any star that is still null because init has not assigned it yet.
-    starOne?.isEnabled = enabled
-    starTwo?.isEnabled = enabled
-    starThree?.isEnabled = enabled
-    starFour?.isEnabled = enabled
-    starFive?.isEnabled = enabled
+    // The ?. call does nothing while stars is still null because init has not assigned it yet.
+    stars?.forEach { it.isEnabled = enabled }
   }
 }
